On a task's station list, pressing and holding a station's info area does nothing beyond the ordinary tap, so staff must retype its details elsewhere. A long press there should copy the station's name, ID and address and confirm it briefly, while a tap still opens the detail.

In `bindClickListeners` the info area `llInfoPerson` gets only a click listener. Holding a finger on it therefore has no meaning of its own, and nothing there puts the station's details on the clipboard. Someone who wants the address in a map app or the ID in a chat message has to type it by hand. The bean is already in scope at this point, so the row has everything the copy needs.

I attach the long press to `llInfoPerson` itself and not to the individual text views. A view that is given a long-click listener becomes long-clickable and starts consuming touches, so on a text view inside the clickable area it would probably swallow the tap that opens the detail. On the same view the two gestures coexist. The listener has to return true, because otherwise releasing the finger would also fire the tap and leave the list. The platform `ClipboardManager` is enough, at the cost of two imports next to the existing `Context` one.

The name and the address can be empty, so each is written only when it has content, and the ID is always written. That avoids blank lines and the word null in the pasted text. I leave the phone number out: it is contact data, and copying it should be a separate decision. The listener is set on each call and captures the bean passed in, just as the tap listener does, so a reused row should copy the station it currently shows.

Take a station named 城东站 with ID 1024 and address 人民路8号. Today a long press leaves the clipboard as it was; afterwards the clipboard holds three lines: 城东站, 站点ID:1024 and 站点地址:人民路8号. With an empty address only the first two lines remain, with no trailing line break. A test should pin down both texts, and that a long press opens no screen while a plain tap still does.

@@ -10,6 +10,8 @@
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -537,6 +539,22 @@
         }
 
         private void bindClickListeners(ModelAdapter<SupplierInfoBean> adapter, SupplierInfoBean bean) {
+            // 长按站点信息：复制名称、ID和地址，空值不写入；返回true以免松手时再触发点击
+            llInfoPerson.setOnLongClickListener((View v) -> {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(bean.getSupplierName())) {
+                    text.append(bean.getSupplierName()).append("\n");
+                }
+                text.append("站点ID:").append(bean.getSupplierId());
+                if (!TextUtils.isEmpty(bean.getSupplierAddress())) {
+                    text.append("\n站点地址:").append(bean.getSupplierAddress());
+                }
+                ClipboardManager clipboard = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("station", text.toString()));
+                Toasts.shortToast("已复制站点信息");
+                return true;
+            });
+
             // 站点信息点击事件
             llInfoPerson.setOnClickListener((View v) -> {
                     long taskId = (long) adapter.getObject();
